The drafts screen lists every row of the recording table, whether or not its recording can still be used. A draft whose audio file has been deleted or was never written still shows up. So does a draft whose file is empty, for example after an interrupted recording. Tapping such a draft leaves the screen and opens the editor on nothing. Unusable drafts should be cleaned up when the list loads, meaning both the row and any empty leftover file. Tapping one that slipped through should remove it instead of leaving the screen.

Today `getDrafts` reads every row with `recordingDao().getAll()` and passes the list straight to `populateDrafts`. Nothing checks that the file behind `item.getFilePath()` exists. A row whose recording was removed outside the app, or whose file is zero bytes, is listed like any other draft.

The click path makes this worse. `onItemClick` calls `getActivity().onBackPressed()` twice and then opens `EditFragment.newInstance(item)`. So a tap on a broken draft unwinds two screens and lands in an editor that has nothing to play or edit. The user loses their place, and the bad row stays in the database. It will appear again next time.

The fix belongs in `getDrafts`. The comment there says the subclass overrides the method to run it on a background executor. `deleteFromDrafts` already reloads through that path too. Splitting the rows there means file checks and any row deletions happen off the UI thread, at least in the subclass that actually gets instantiated through `newInstance`. I partition the result of `getAll()` into usable and unusable drafts. I discard the unusable ones and hand only the usable ones to `populateDrafts`. `populateDrafts` keeps its contract: it still receives a list of `RecordingItem` and still feeds it to the list manager.

I also considered leaving the rows alone and only filtering them out of the list. That hides the symptom, but it leaves dead rows in the table forever, so every load would check them again. It also never frees an empty file left on disk. Since nothing can open these drafts, removing them is the honest outcome. It matches what the user could do by hand with the delete action.

"Usable" needs one definition shared by loading and clicking, so I put it in a single private check. A draft is usable when its path is non-null and non-empty, it points at a regular file, and that file has a length above zero. A directory at that path, or a file of zero bytes, counts as unusable. The path is probably a `String`, since the file already wraps it in `Collections.singletonList` for `EmailValidator.deleteFiles`. I rely on that.

Discarding follows the order `onItemDelete` already uses: the file first, then the row. There is one difference. A missing file should not be handed to `EmailValidator.deleteFiles`, because I don't know how that helper treats a path that is not there. So a small helper deletes the leftover file only when `new File(path).exists()` holds. It uses the same single-element list call the file already makes.

Row deletion in the load path goes straight through `AppDataBase.getInstance(getActivity()).recordingDao().delete(item)`, one item at a time. I don't call `deleteFromDrafts` there. That method ends by calling `getDrafts` again, so calling it per broken row from inside `getDrafts` would reload the list once per row and recurse. The new discard helper runs on its caller's thread and does not reload. The list shown is simply the usable part of the same query.

For clicks, I put the same check in front of the navigation in `onItemClick`. If the draft is not usable, I delete any leftover file and call `deleteFromDrafts(item)`, then return without touching the back stack. Going through `deleteFromDrafts` here is deliberate. It is the overridable method the subclass probably moves off the UI thread, and it already reloads the list afterwards, so the broken entry disappears. The existence and length checks themselves are cheap stat calls, which are fine on the UI thread. A usable draft still goes back twice and opens the editor exactly as before.

Here is a concrete example. Suppose the table holds two drafts: A at a path whose file has some bytes, and B whose file no longer exists. Today both rows reach `populateDrafts`, and tapping B leaves two screens and opens the editor for B. With the new lines, `getDrafts` puts A in the usable list and B in the unusable one. B's row is deleted, nothing is passed to `deleteFiles` for B because its file does not exist, and only A reaches `populateDrafts`. If B's file existed but had zero length, it would be deleted first and then the row. The outcome on screen is the same.

There are a few edge cases. `getAll()` returning an empty list gives two empty lists, and the discard helper returns at once. If every draft is unusable, all rows go and `populateDrafts` gets an empty list. The existing empty-state placeholder should then show, as it does today for an empty table. Loading probably happens twice at startup, once from `initView` and once through the list manager's refresh callback. The first pass cleans up and the second finds nothing to remove, so the extra pass costs only a second query. A user tapping a draft whose file vanishes after the list was shown hits the click guard instead of the editor.

`onItemDelete` stays as it is. It still deletes the file by path and then calls `deleteFromDrafts`. The `openPublishFragment` and list manager wiring are also unchanged, and so is the public surface other code uses. `newInstance` still returns the generated subclass, and the toolbar logic elsewhere still only checks for `DraftsFragment`. The class comment at the top says the fragment loads every draft and that a click always goes back twice. Neither stays true, so I rewrite both sentences. I also extend the comment in `getDrafts` to say cleanup happens there. Two imports are needed, `java.io.File` and `java.util.ArrayList`.

A test should pin down the split. Seed rows pointing at a non-empty file, a zero-byte file, a missing path and a null path. After `getDrafts`, only the first should reach the list manager and only its row should remain. The zero-byte file should be gone from disk. A click test should check that tapping a draft whose file was removed leaves the back stack untouched and drops the row, while tapping a valid draft still opens the editor.

One behaviour change is visible to the user, and it is intended. Broken drafts vanish on load without a message. I have no suitable string resource for a notice, and the state now matches what the table can actually support, so a silent cleanup seems acceptable here.

@@ -1,8 +1,11 @@
 /*
  * Shows stored recordings as a list of drafts read from the app database's recording table.
- * initView wires up the RecyclerView, adapter and list manager, then loads every draft. The list
- * manager's page callback reloads the whole list rather than one page. Clicking a draft goes back
- * twice and opens the editor for that item. Deleting a draft removes its recording file, then its
+ * initView wires up the RecyclerView, adapter and list manager, then loads the drafts. Drafts whose
+ * recording file is missing or empty cannot be edited, so loading removes them (leftover file
+ * first, then the row) and lists only the rest. The list manager's page callback reloads the whole
+ * list rather than one page. Clicking a usable draft goes back twice and opens the editor for that
+ * item; clicking one whose recording has since gone discards it instead. Deleting a draft removes
+ * its recording file, then its
  * database row, and reloads the list. The view fields must be assigned before initView runs,
  * because every setup step uses them.
  */
@@ -23,6 +26,8 @@
 import com.lanvaren.app.util.showoff.list.SmartListManager;
 import com.lanvaren.app.util.showoff.navigation.FragmentNavigator;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +85,13 @@
 
     @Override
     public void onItemClick(RecordingItem item) {
+        // A draft whose recording is gone cannot be edited: drop it and stay on this screen
+        if (!isUsableRecording(item)) {
+            deleteLeftoverFile(item.getFilePath());
+            deleteFromDrafts(item);
+            return;
+        }
+
         // Leave the drafts screen and the screen below it before opening the editor
         getActivity().onBackPressed();
         getActivity().onBackPressed();
@@ -98,9 +110,20 @@
 
     protected void getDrafts() {
         // Queries on whatever thread calls it; the subclass overrides this method to run on a
-        // background executor.
+        // background executor. Drafts whose recording can no longer be opened are discarded here,
+        // so their rows and leftover files are cleaned up on that same thread.
         List<RecordingItem> items = AppDataBase.getInstance(getActivity()).recordingDao().getAll();
-        populateDrafts(items);
+        List<RecordingItem> usable = new ArrayList<>(items.size());
+        List<RecordingItem> unusable = new ArrayList<>();
+        for (RecordingItem item : items) {
+            if (isUsableRecording(item)) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        discardUnusableDrafts(unusable);
+        populateDrafts(usable);
     }
 
     protected void deleteFromDrafts(RecordingItem item) {
@@ -108,6 +131,42 @@
         getDrafts();
     }
 
+
+    /**
+     * A draft can be edited only when its recording is a regular, non-empty file.
+     */
+    private boolean isUsableRecording(RecordingItem item) {
+        String path = item.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes drafts that can no longer be edited: the leftover recording file, if any, goes first
+     * and the database row second, the same order onItemDelete uses. Runs on the thread of its
+     * caller and does not reload the list, so getDrafts can call it without recursing.
+     */
+    private void discardUnusableDrafts(List<RecordingItem> unusable) {
+        if (unusable.isEmpty()) {
+            return;
+        }
+        for (RecordingItem item : unusable) {
+            deleteLeftoverFile(item.getFilePath());
+            AppDataBase.getInstance(getActivity()).recordingDao().delete(item);
+        }
+    }
+
+    /**
+     * Deletes a recording file that is still on disk; a missing path is left alone.
+     */
+    private void deleteLeftoverFile(String path) {
+        if (path != null && new File(path).exists()) {
+            EmailValidator.deleteFiles(Collections.singletonList(path));
+        }
+    }
 
     protected void populateDrafts(List<RecordingItem> items) {
         // Changes adapter data, so it must run on the UI thread; the subclass override makes sure
